Tests that call a worker's doWork directly can only simulate a first, untagged run. They cannot present a retry, so give-up logic that depends on the attempt count stays out of reach. A worker that waits for its progress or foreground update to be accepted never gets an answer, so the test hangs. Let a test choose the tags and the attempt count, have updates answered as WorkManager would, and let the test read what the worker reported. It should also be possible to have a foreground request refused. Existing calls must keep working unchanged.

workerParameters builds the object that WorkManager normally hands to a worker, so that a test can construct the worker and call doWork without scheduling. Today it takes only the input Data. Everything else is fixed in the constructor call: an empty tag list, a run attempt count of 0, a generation of 0, and two updaters. The existing comment says openly that the futures of those updaters are never completed.

Those futures are the most serious gap. In a coroutine worker, setProgress and setForeground suspend until the future from the updater completes. Here each updater returns a fresh SettableFuture that nobody ever sets, so the suspension has no end. The tests call doWork inside runBlocking, so the test thread would block with it, and the failure would look like a stuck build instead of a failed assertion. I have not checked whether any current job sends such updates. If one does, it probably ignores the returned future, because otherwise its test could not finish.

Take a worker that calls setProgress with a Data holding sent = 1 and then returns Result.success(). Under the present lines the updater discards the Data and returns an open future, so doWork never reaches its return. Under the new lines the Data is stored, the future is already completed when the worker receives it, and doWork returns success. The test can then read a progress list with one element, whose sent value is 1.

The fixed attempt count is the second gap. Take a worker that returns Result.retry() while runAttemptCount is below 3 and Result.failure() from then on. With the constant 0 a test only ever sees the retry answer. When the test passes runAttemptCount = 3, the same worker takes the failure branch. WorkManager counts from 0 for the first run, so a value of 1 means the first retry. That is easy to get wrong by one, so the KDoc states it.

Tags belong to the same set of run conditions, and a worker can branch on them, so I make them a parameter too. I leave the generation at 0. WorkManager raises it when an enqueued request is updated, and nothing is enqueued here, so a parameter for it would have no meaning in this setting. The comment above the constructor call has to change, because its statements about tags, attempt count and futures all become false.

For the updates I add a small WorkerUpdates class, which the test creates and passes in. The alternative is to let callers pass their own ProgressUpdater and ForegroundUpdater, but then every test would have to create and complete SettableFuture instances itself, and forgetting to complete one would bring the hang back. Returning the updates together with the parameters in a pair would also work, but it would change the return type. The existing session and user tests pass the result straight into a job's constructor, so the function must keep returning WorkerParameters.

Compatibility follows from the parameter order. input stays first and keeps its Data.EMPTY default, and the three new parameters come after it with defaults that reproduce the current values: no tags, attempt count 0, and a fresh WorkerUpdates that nobody reads. A call with no argument or with one positional Data therefore compiles as before. The only difference for such a call is that its updates are now answered, which a worker can notice only if it looks at the future.

Foreground requests need one more case. Android can refuse to start a foreground service while the app is in the background, and WorkManager then reports this by failing the future. A worker that handles the refusal has a branch worth testing, so WorkerUpdates has a foregroundRefusal, which is null by default. When it is set, the future fails with that exception, and a suspended setForeground should throw it inside doWork. When it is null, the future completes with null, the only value a Void future can hold.

I record a foreground request before deciding its outcome, so a refused request still appears in the foreground list. A test of the refusal branch most likely wants to assert both that the worker asked and that it carried on afterwards. Progress has no refusal, because I see no comparable everyday failure there. All progress values are kept, although WorkManager itself stores only the latest one, since a test may care about the sequence. The last element still gives the value that WorkManager would keep.

A worker may switch to another thread before it reports, and the test reads from its own thread. The two lists are therefore CopyOnWriteArrayList instances, the getters return copies, and foregroundRefusal is volatile. A copy also means that a list a test has already read does not change under its assertions. The single-thread executor stays as it is, since it has no part in either gap.

Tests for this should pin down four things: a worker that waits for setProgress returns and leaves its values in order; a foreground request succeeds by default; a request with foregroundRefusal set throws that exception and is still recorded; and the tags and attempt count that are passed in arrive in the parameters. A call without arguments should still report attempt count 0 and no tags.

@@ -3,7 +3,8 @@
  * process-wide throttles and returns the manager; startSession opens a session and waits for it.
  * After that, a test reads back results in two places: the server's side, through requests and
  * user, filed under the app's token; and the SDK's local store, through guid and userData.
- * workerParameters lets a test call a worker's doWork directly, without WorkManager scheduling it.
+ * workerParameters lets a test call a worker's doWork directly, without WorkManager scheduling it;
+ * WorkerUpdates then holds the progress and foreground updates the worker sent during that run.
  */
 package com.obvora.internal.features.session
 
@@ -17,6 +18,7 @@
 import com.obvora.stubs.server.PulsateStandInServer
 import kotlinx.coroutines.runBlocking
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ForegroundUpdater
 import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
@@ -24,6 +26,7 @@
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** What the session and user tests share: the app's manager, its token and what reached the stand-in. */
@@ -70,19 +73,63 @@
         return outcome
     }
 
-    /** The parameters WorkManager hands a worker it runs. */
-    fun workerParameters(input: Data = Data.EMPTY): WorkerParameters {
+    /**
+     * The parameters WorkManager hands a worker it runs. By default they describe a first run
+     * without tags. runAttemptCount is the number of earlier runs, so 1 stands for the first retry.
+     * A test that checks what the worker reports passes its own updates and reads them after doWork.
+     */
+    fun workerParameters(
+        input: Data = Data.EMPTY,
+        tags: Collection<String> = emptyList(),
+        runAttemptCount: Int = 0,
+        updates: WorkerUpdates = WorkerUpdates()
+    ): WorkerParameters {
         // The same single-thread executor serves as the background executor and as the task
         // executor's, so the worker's work runs on one thread.
         val executor = Executors.newSingleThreadExecutor()
-        // The parameters carry no tags, a run attempt count of 0 and a generation of 0. The
-        // progress and foreground updaters return futures that are never completed.
+        // The generation is always 0, since no enqueued request is ever updated here. The progress
+        // and foreground updaters return futures that are already completed, so a worker that waits
+        // for its update to be accepted carries on.
         return WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            UUID.randomUUID(), input, tags, WorkerParameters.RuntimeExtras(), runAttemptCount, 0, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
-            ProgressUpdater { _, _, _ -> SettableFuture.create<Void>() },
-            ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() }
+            ProgressUpdater { _, _, data -> updates.recordProgress(data) },
+            ForegroundUpdater { _, _, info -> updates.recordForeground(info) }
         )
+    }
+
+    /**
+     * What a worker reported while its doWork ran. Each list keeps the order in which the worker
+     * sent its updates, and the worker may send them from any thread.
+     */
+    class WorkerUpdates {
+        private val progressSent = CopyOnWriteArrayList<Data>()
+        private val foregroundSent = CopyOnWriteArrayList<ForegroundInfo>()
+
+        /** Every progress the worker set; WorkManager itself would keep only the last. */
+        val progress: List<Data> get() = progressSent.toList()
+
+        /** Every foreground request the worker made, refused ones included. */
+        val foreground: List<ForegroundInfo> get() = foregroundSent.toList()
+
+        /**
+         * When set, foreground requests fail with it, as they do when Android does not let the app
+         * start a foreground service from the background.
+         */
+        @Volatile var foregroundRefusal: Throwable? = null
+
+        fun recordProgress(data: Data): SettableFuture<Void> {
+            progressSent.add(data)
+            return SettableFuture.create<Void>().apply { set(null) }
+        }
+
+        fun recordForeground(info: ForegroundInfo): SettableFuture<Void> {
+            foregroundSent.add(info)
+            val refusal = foregroundRefusal
+            return SettableFuture.create<Void>().apply {
+                if (refusal != null) setException(refusal) else set(null)
+            }
+        }
     }
 
     class Outcome : IPulsateRequestListener {
